The layer tests stop at the happy paths. Nothing checks that an extra close after the outermost one is refused and stays silent, or that notification resumes afterwards. Nothing covers order operations that should be no-ops: moving a shape to the end it already holds, or swapping a shape with itself.

The transaction test opens two nested transactions, adds two lines, and checks that the inner close sends nothing. It then checks that the outermost close sends the single union (0, 0, 20, 30), and that the layer's bounding box matches. The only unbalanced close it tries happens before any transaction is opened. It never checks the notification state after the transaction ends. A nesting counter that goes negative, or a notify flag that stays off, would both pass today's assertions. I am adding a third close right after the outermost one. It must return false, just like the first close, and heard must still hold one entry. The test then asserts isNotifyListeners is true again. Finally it adds cgLine(30, 30, 40, 40), which must at once append the area (30, 30, 40, 40). That follows the same pattern as the first test, where a plain add sends exactly one area.

The order test only moves shapes that change position. After the swap the order is a, b, c. So c already sits at the front end (last index) and a at the back end (index 0). Calling moveShapeFront(c) and moveShapeBack(a) at that point is the boundary case. An off-by-one in a remove-then-insert implementation would show up here as a shuffled order. The expected result is a, b, c unchanged. Swapping b with itself is the other degenerate input. A swap that removes both shapes before reinserting them could lose b or move it. Afterwards b must still be at index 1.

I check positions through getShape and getShapeIndex, the same way the existing assertions do. I use no new API and no new imports. I leave every existing check as it is. The new assertions come after the old ones, so a failure in the new cases cannot hide the earlier ones.

Today a broken counter would let the third closeTransaction return true without anything noticing. With the new lines it fails on the assertFalse. A moveShapeFront that inserts at size instead of size - 1 would turn a, b, c into something else. The new list comparison catches that.

@@ -78,6 +78,14 @@
         // The boxes (0, 0, 5, 5) and (10, 10, 20, 30) join into (0, 0, 20, 30).
         assertEquals(List.of(new cgRect(0, 0, 20, 30)), heard);
         assertEquals(new cgRect(0, 0, 20, 30), layer.getBoundingBox());
+        // A close beyond the outermost one finds no open transaction: it returns false and
+        // sends nothing more.
+        assertFalse(layer.closeTransaction());
+        assertEquals(1, heard.size());
+        // Notification has resumed, so a later shape is sent at once.
+        assertTrue(layer.isNotifyListeners());
+        layer.addShape(new cgLine(30, 30, 40, 40));
+        assertEquals(List.of(new cgRect(0, 0, 20, 30), new cgRect(30, 30, 40, 40)), heard);
     }
 
     @Test
@@ -99,6 +107,13 @@
         // Swapping c and a gives a, b, c.
         assertEquals(0, layer.getShapeIndex(a));
         assertEquals(2, layer.getShapeIndex(c));
+        // Moving a shape to the end it already holds leaves the order as it is.
+        layer.moveShapeFront(c);
+        layer.moveShapeBack(a);
+        assertEquals(List.of(a, b, c), List.of(layer.getShape(0), layer.getShape(1), layer.getShape(2)));
+        // Swapping a shape with itself changes nothing.
+        layer.swapShape(b, b);
+        assertEquals(1, layer.getShapeIndex(b));
         // An empty layer's box equals a default rectangle.
         assertEquals(new cgRect(), new cgShapeListLayer().getBoundingBox());
     }
